The agreement page can leave the clerk stuck without any explanation. If the main page cannot be opened after a successful signature, or an interceptor stops the navigation, nothing is shown, and tapping the button sends the signature again. If the countdown fails, the sign button is never enabled.

When the main page does not open, the clerk should see a message saying that signing succeeded and that tapping the button retries. That retry must not sign again. After a countdown failure, the button should still become usable, but not before the remaining reading time has passed.

This page has two failure paths that the code accepts silently, and both end with a clerk who cannot continue. One is the navigation to `/app/main` after the server accepts the signature. The other is the countdown that enables `btn_sign`. I want each failure to end in a state that the clerk can act on, without changing what happens when everything works.

I start with the navigation. In `onSuccess` the ARouter call receives a `NavCallback` whose `onArrival` finishes the activity, while `onFound` and `onLost` are empty. Keeping the page open when the route is lost is deliberate, as the comment above `onArrival` says. The page gives no sign of the failure, though. The clerk has just seen the success toast and is still looking at the agreement.

There is a second way for the navigation to fail. ARouter lets an interceptor stop a navigation, and it reports this through `onInterrupt`. The present callback does not override that method, and the default in `NavCallback` does nothing. The result for the clerk is the same as with a lost route: the page stays open and nothing explains why. I therefore treat `onLost` and `onInterrupt` alike.

A message alone is not enough, because the obvious reaction is to tap the button again. Today the click listener always calls `AppServiceClient.clerkSign`, so that second tap submits the agreement once more. I don't know how the server treats a repeated signature. It may accept it or reject it, and a rejection would probably leave the clerk unable to leave the page. What actually failed is the navigation, so only the navigation should be repeated.

For that, the activity has to remember that the signature was accepted. I add a boolean, `agreementSigned`, which becomes true in `onSuccess` just before the main route is opened. The click listener checks it first: if it is true, the listener opens the route and returns, and otherwise it signs as before. Reading `signStatus` from `curUser` would look tempting, but `curUser` is nullable, and the flag should describe what happened on this page only.

Since the route is now opened from two places, the ARouter call moves into a private method, `openMainRoute`. It keeps the same path, the same activity as context and the same `finish()` on arrival. In the successful case the clerk therefore still gets the success toast, the main page and a closed agreement page, in that order. The only additions are the bodies of `onLost` and `onInterrupt`, which both call a small method that shows the message.

The thread matters in that method. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, where creating a `Toast` is unsafe. I wrap the toast in `runOnUiThread`, which runs the block at once when the caller is already on the main thread. That covers `onLost` as well, so neither callback needs to know where it was called.

The text has to say two things: the signature succeeded, and tapping the button again retries opening the main page. Without the first half, a clerk could believe that the signing itself had failed. I write the message as a literal in the activity, because a string resource would live in a separate file and I want to keep this change local. It can move to the resources later. I use `Toast.LENGTH_LONG`, since the sentence is longer than a plain confirmation.

The second failure is in the countdown. `onComplete` is the place that enables `btn_sign` and removes the seconds suffix, and an error ends the stream without reaching it. The present `onError` contains only a comment saying that there is nothing to do. The button probably starts out disabled, since enabling it is the job of `onComplete`, so after an error the clerk can never sign on this screen. Such an error is unlikely, but the cost when it happens is a dead page.

The simplest repair would be to enable the button directly in `onError`. I decide against it because the countdown exists to give the clerk time to read the agreement, and an early error would cut that time short. Restarting the countdown is the other option, but a stream that fails again would restart forever. Waiting for the remaining seconds and then enabling the button keeps the reading time and cannot loop.

To know the remaining time, I store each value passed to `onResult` in `secondsLeft`, which starts at `countdownSeconds`. In `onError` I post a delayed call on the button for that many seconds. Suppose the stream fails after the value 9. Today the button keeps its last state and nothing enables it. With the new code, `secondsLeft` is 9, so the button is enabled 9000 milliseconds later. If the stream fails before any value arrives, the delay is the full 15 seconds.

Both `onComplete` and the delayed call need the same two assignments, so I move them into `enableSignButton` and keep the safe call on `btn_sign`. While the delay runs, the button keeps the last number that it showed. I accept that: running a second visible countdown for such a rare case would add more code than it is worth. When the delay ends, the label is the same plain text that a normal completion sets.

Some limits remain. `agreementSigned` lives only as long as this activity instance, so a recreated page starts with a fresh countdown and signs again, as it does now. An interceptor may also stop the navigation in order to send the clerk to another page. In that case the toast appears although something else opens, but its first half is still true. I prefer that to silence. The file's opening comment should also mention the retry, because it describes when the page closes.

Tests should pin down the outcomes rather than the helpers. With the main route missing, a successful signature should leave the activity open and show the new message, and a second tap should not call `clerkSign` again. An interrupt should give the same result, even from a background thread. A failing countdown should leave the button disabled until the remaining seconds have passed and enabled afterwards. `ClerkIdentityTest` already builds this activity with Robolectric, and its setup should work unchanged, since neither the class name nor the way the activity starts is affected.

@@ -3,13 +3,15 @@
  * bundled HTML page into a web view with a JavaScript bridge, starts a countdown on the sign
  * button and wires that button to the clerkSign call. When the server accepts, the cached user is
  * marked as signed, saved to preferences, and control moves to the main route. This activity
- * closes only once that route has been reached.
+ * closes only once that route has been reached. If it cannot be reached, the clerk is told so and
+ * the button then retries the navigation without signing again.
  */
 package com.torlenor.sxgphone.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -54,6 +56,18 @@
      * it takes countdownSeconds + 1 ticks.
      */
     private val countdownSeconds = 15L
+
+    /**
+     * Last number the countdown delivered, or the full time if it has not delivered one yet.
+     */
+    private var secondsLeft = countdownSeconds
+
+    /**
+     * True once the server has accepted the signature. From then on the button only opens the
+     * main route.
+     */
+    private var agreementSigned = false
+
     override fun initData() {
         webView = HTML5WebView(this)
         webView_layout.addView(webView.layout)
@@ -70,6 +84,11 @@
 
         btn_sign.apply {
             setOnClick {
+                // The signature is already accepted, so only the failed navigation is repeated.
+                if (agreementSigned) {
+                    openMainRoute()
+                    return@setOnClick
+                }
                 AppServiceClient.clerkSign(object : BaseResponseObserver(this@CheatRejectActivity) {
                     override fun onSuccess(response: BaseResponse<*>) {
                         this@CheatRejectActivity.showToastById(R.string.cheatReject_str_sign_success)
@@ -85,19 +104,8 @@
                                 BaseApplication.gson.toJson(BaseApplication.app.curUser))
 
                         //签约成功后进入首页并关闭本页
-                        ARouter.getInstance()
-                                .build("/app/main")
-                                .navigation(this@CheatRejectActivity, object : NavCallback() {
-                                    // Finishing only on arrival keeps this page open if the main
-                                    // route cannot be reached.
-                                    override fun onArrival(postcard: Postcard?) {
-                                        this@CheatRejectActivity.finish()
-                                    }
-
-                                    override fun onFound(postcard: Postcard?) {}
-
-                                    override fun onLost(postcard: Postcard?) {}
-                                })
+                        agreementSigned = true
+                        openMainRoute()
                     }
                 })
             }
@@ -118,6 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoadingObserver<Long>(this, false) {
                     override fun onResult(result: Long?) {
+                        result?.let { secondsLeft = it }
                         // The safe call skips the update if the synthetic view lookup returns
                         // null.
                         btn_sign?.apply {
@@ -125,20 +134,64 @@
                         }
                     }
 
-                    // An error ends the stream without onComplete, so the button keeps whatever
-                    // state it last had.
+                    // An error ends the stream without onComplete, so the button is enabled from
+                    // here, once the seconds that were still to be counted have passed.
                     override fun onError(e: Throwable) {
-                        //nothing to do
+                        btn_sign?.postDelayed({ enableSignButton() },
+                                TimeUnit.SECONDS.toMillis(secondsLeft))
                     }
 
                     // Runs once, after the 0 tick. It enables the button and removes the seconds
                     // suffix.
                     override fun onComplete() {
-                        btn_sign?.apply {
-                            isEnabled = true
-                            text = this@CheatRejectActivity.getString(R.string.cheatReject_str_cheatrejectprotocol_know)
-                        }
+                        enableSignButton()
                     }
                 })
     }
+
+    /**
+     * Enables the sign button and removes the seconds suffix from its text.
+     */
+    private fun enableSignButton() {
+        btn_sign?.apply {
+            isEnabled = true
+            text = this@CheatRejectActivity.getString(R.string.cheatReject_str_cheatrejectprotocol_know)
+        }
+    }
+
+    /**
+     * Opens the main route and closes this page on arrival. If the route is missing or an
+     * interceptor stops the navigation, the page stays open and the clerk is told to try again.
+     */
+    private fun openMainRoute() {
+        ARouter.getInstance()
+                .build("/app/main")
+                .navigation(this, object : NavCallback() {
+                    // Finishing only on arrival keeps this page open if the main route cannot be
+                    // reached.
+                    override fun onArrival(postcard: Postcard?) {
+                        this@CheatRejectActivity.finish()
+                    }
+
+                    override fun onFound(postcard: Postcard?) {}
+
+                    override fun onLost(postcard: Postcard?) {
+                        showMainRouteFailure()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        showMainRouteFailure()
+                    }
+                })
+    }
+
+    /**
+     * Tells the clerk that signing succeeded although the main route did not open.
+     */
+    private fun showMainRouteFailure() {
+        // ARouter can report an interrupt from a background thread.
+        runOnUiThread {
+            Toast.makeText(this, "签约已成功，但首页无法打开，请再次点击按钮重试", Toast.LENGTH_LONG).show()
+        }
+    }
 }
